The round image on the row can only stop reporting clicks if the caller clears its listener and later sets it again. Callers such as the profile screen need a simple way to turn icon clicks off and back on, for example while a portrait change is in progress, without losing the listener.

Today the only thing that decides whether a tap on the round image reaches the caller is whether `mOnIconClickListener` is null. `clickIconView` forwards the click whenever a listener is present. The profile screen probably registers itself as the listener once and keeps it. If it wants the portrait to stop reacting for a while, its only option is to call `setOnIconClickListener(null)` and later pass itself again. That mixes "who listens" with "should clicks count right now", and the caller has to remember what to restore.

I want a separate on/off switch, held as a boolean next to the listener and checked in `clickIconView` together with the null test. It defaults to true, so every existing caller behaves exactly as it does now. I considered disabling or un-clicking the image view itself. The binding installs its own click listener on that view, though, and toggling clickability would fight with it. A field checked in the click handler keeps the binding untouched, and it is the same spot where the null check already lives. The public setter has to be named for callers, so I expose it as `setIconClickEnabled`, with a matching `isIconClickEnabled` so a screen can read the current state back.

The header comment and the field's javadoc describe when clicks reach the listener. The header sentence becomes incomplete once the switch exists, so I extend it. The interface javadoc already speaks of "accepted" clicks, which still fits. Switching the flag does not touch the listener, so turning it back on restores delivery to the same listener. Setting a listener while the switch is off does nothing until it is turned on.

Examples: with a listener set and nothing else changed, a tap calls `onIconClick()` once, the same as today. With a listener set and `setIconClickEnabled(false)`, a tap today would still call `onIconClick()`, and now it calls nothing. After `setIconClickEnabled(true)` the next tap calls it once again. A test should pin down all three cases, plus the case where the switch is on but there is no listener, which must still do nothing.

@@ -1,7 +1,7 @@
 /*
  * A white horizontal row with a title, a round image loaded from a URL and an optional arrow.
  * Clicks on the image reach clickIconView through the view binding. From there they go to the
- * OnIconClickListener, if one was set through setOnIconClickListener.
+ * OnIconClickListener, if one was set through setOnIconClickListener and icon clicks are enabled.
  */
 package com.selsavex.zxpt.user.ui.widget.item_layout;
 
@@ -41,6 +41,11 @@
      */
     private OnIconClickListener mOnIconClickListener;
 
+    /**
+     * True by default. While false, clicks on the round image are ignored even if a listener is set.
+     */
+    private boolean mIconClickEnabled = true;
+
     public ItemRightImageLayout(Context context) {
         super(context);
         init(context);
@@ -53,7 +58,7 @@
 
     @OnClick(R.id.iv_content)
     public void clickIconView() {
-        if (mOnIconClickListener != null) {
+        if (mIconClickEnabled && mOnIconClickListener != null) {
             mOnIconClickListener.onIconClick();
         }
     }
@@ -95,6 +100,17 @@
     }
 
     /**
+     * Turns delivery of clicks on the round image on or off without dropping the listener.
+     */
+    public void setIconClickEnabled(boolean enabled) {
+        mIconClickEnabled = enabled;
+    }
+
+    public boolean isIconClickEnabled() {
+        return mIconClickEnabled;
+    }
+
+    /**
      * Called once for each accepted click on the round image.
      */
     public interface OnIconClickListener {
